The shared screen viewer always shows the picture at one size. On a phone, small text from someone else's screen is hard to read, and the viewer offers no way to get closer.

People should be able to pinch to zoom up to four times, drag the enlarged picture around without pulling it off the screen, and double tap to switch between twice the size and the whole picture. The close button and status line stay as they are. The zoom should survive rotation and a short trip to another app, but a viewer waiting for a share always starts unzoomed.

The viewer builds a `SurfaceViewRenderer`, gives it a content description and adds it to `frame` with `MATCH_PARENT` layout parameters. Nothing in that setup reacts to touch on the picture or changes the renderer's scale. The shared screen is therefore shown at whatever size the renderer's bounds give it. For a screen whose main content is text from another device, that is a real gap, because the person can only lean closer to the phone.

The need is specific to this activity. The room decides which track is shown and whether a share is live, while the size and position of the picture on this phone belong to the viewer alone. I therefore keep the zoom in fields of the activity and apply it to the `video` view. Nothing new is asked of `WikAir`, and the calls to `air.watch(video)` and `video.release()` stay where they are.

There are two ways to enlarge the picture. One is to grow the renderer's layout parameters, which gives it a larger surface to draw into. At four times a 1080 by 2400 screen, that would mean buffers of 4320 by 9600 pixels, resized continuously during a pinch. The other is to set `scaleX`, `scaleY` and the translations on the view, which leaves its layout size alone. I choose the second, because it is cheap on every touch event and cannot trigger a layout pass.

The second way has a cost. It enlarges the pixels that were already drawn, so a share wider than the phone gains size but not detail. When the shared screen has roughly the phone's own resolution, little is lost. A `SurfaceView` also follows view scaling properly only from Android 7 on, so the app's minimum version still has to be checked. If it is lower, older devices may show the zoom incorrectly.

I set the renderer's pivot to its top left corner. A point `p` of the unzoomed picture then appears at `p * scale + translation`, which keeps the arithmetic short. `mPanX` and `mPanY` hold the translation as a fraction of the renderer's width and height, not in pixels. When the view gets another size, the same fractions still select the same relative part, so a layout change listener only has to call `applyZoom()` again.

Take a renderer 1080 pixels wide and a double tap at x = 270. Today the double tap does nothing, and the picture stays at scale 1 with no translation. With the new code, `zoomAt` receives 2 as the zoom and computes `fx` as 0.25. The pan becomes 0.25 - 0.25 * 2 = -0.25, which is a translation of -270 pixels. The point that was at 270 is now at 270 * 2 - 270 = 270, so it stays under the finger.

The pan is limited to the range from `1 - zoom` to 0, which keeps the enlarged renderer covering its own bounds. If the person then drags 540 pixels to the right, the pan would be -0.25 + 0.5 = 0.25, and `placeVideo` cuts it to 0, so the left edge stops at the edge of the screen. At zoom 1 the range is just 0, so a drag on an unzoomed picture moves nothing and needs no special case.

I track the drag myself instead of overriding `onScroll` in the gesture listener. The nullability of that method's first event differs between Android SDK levels, so an override can stop compiling after an SDK update. Averaging the positions of the fingers that remain down is only a few lines, and it covers one finger and several in the same way. On `ACTION_POINTER_UP` the lifted finger is left out of the average. Without that, the picture would jump on the next move.

The order within one touch event matters slightly. I move the picture first and feed the pinch detector afterwards, so the scaling happens around the point where the fingers are now. The content under the fingers then follows them even when they spread and travel together. I also turn off the pinch detector's quick scale, which starts on a double tap followed by a drag and would compete with my own double tap.

The listener sits on `frame`, not on the renderer. The close button is clickable and consumes its own touches, so tapping it still only closes the viewer. The renderer and the status line do not consume touches by default, so theirs reach the frame. The close button and the status line are siblings of the renderer and are never scaled. The content description keeps its text, and a spoken hint about zooming would need a new string resource, so I leave that out.

The gestures must do nothing while there is no picture. In the waiting branch of `bind`, a pinch on the empty renderer would otherwise leave the next share starting enlarged. `mPicture` is set only after `air.watch(video)`. The waiting branch clears it and returns the zoom to 1, and `releaseVideo` clears it too. The detectors and the finger position are still updated while it is false, so a share that arrives in the middle of a touch does not make the picture jump.

`releaseVideo` deliberately leaves the zoom itself alone. It also runs when the person merely switches to another app, and losing their place each time would be annoying. For a rotation that recreates the activity, `onSaveInstanceState` stores the zoom and both pan fractions, and `onCreate` reads them back before the first layout applies them. One gap remains: if one share is replaced by another while the viewer is in the background, the old zoom carries over, and a double tap clears it.

Opening the viewer is unaffected. `MainActivityAir.kt` starts it with a plain `Intent` without extras, and a first start has no saved state, so the zoom begins at 1 and the pan at 0. Those values draw the renderer at scale 1 with no translation, so someone who never touches the picture sees what they see now.

A test should pin down the arithmetic and the resets. A double tap at a quarter of the width should give scale 2 and a translation of minus a quarter of the width, and a second double tap should return to scale 1 with no translation. A pinch should stop at 4 and at 1, and a long drag should stop at the picture's edge. Recreating the activity during a live share should keep the zoom, while a pinch in the waiting state should leave the scale at 1.

@@ -4,13 +4,18 @@
  * active room; otherwise it registers as listener, keeps the screen awake and calls bind, which
  * join and people callbacks run again. bind initializes the renderer once per room serial and
  * attaches it as the room's sink. onStop undoes onStart, and releaseVideo, reached from onStop,
- * onDestroy or a serial change, clears mSerial and releases the renderer.
+ * onDestroy or a serial change, clears mSerial and releases the renderer. Pinch, drag and double
+ * tap on the frame scale and move the renderer view; the zoom outlives a stop or a recreation and
+ * is reset while no share is live.
  */
 package xyz.elmetor.wik
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,9 +25,22 @@
 /**
  * SCREEN SHARE -- the VIEWER's screen: the room's shared screen, fullscreen,
  * with a status line and a close button. It closes when the room is gone or
- * ends, and when a share it was showing stops while still joined.
+ * ends, and when a share it was showing stops while still joined. A pinch or
+ * a double tap zooms the picture, a drag moves the zoomed picture.
  */
 class AirViewerActivity : WikActivity(), WikAir.Callback {
+
+    private companion object {
+        /** At MIN_ZOOM the renderer has its plain size and cannot be moved. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        /** Where a double tap on the unzoomed picture goes. */
+        const val TAP_ZOOM = 2f
+
+        const val STATE_ZOOM = "air_zoom"
+        const val STATE_PAN_X = "air_pan_x"
+        const val STATE_PAN_Y = "air_pan_y"
+    }
 
     private lateinit var frame: FrameLayout
     private lateinit var video: SurfaceViewRenderer
@@ -33,6 +51,18 @@
     private var mSerial = -1
     /** A share was live since entry: going dark after that means it ended. */
     private var mSawShare = false
+
+    private lateinit var pinch: ScaleGestureDetector
+    private lateinit var taps: GestureDetector
+    /** A share is on the renderer now: touches zoom and move only then. */
+    private var mPicture = false
+    private var mZoom = MIN_ZOOM
+    /** The renderer's shift as a fraction of its size, from 1 - mZoom to 0. */
+    private var mPanX = 0f
+    private var mPanY = 0f
+    /** The middle of the fingers at the last touch event. */
+    private var mTouchX = 0f
+    private var mTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +70,11 @@
         frame = FrameLayout(this).apply { setBackgroundColor(ThemeModule.get().ink(R.color.c_bg)) }
         video = SurfaceViewRenderer(this).apply {
             contentDescription = tr(R.string.air_viewer_cd)
+            // Scaled from the top left corner: a point p shows at p * scale + translation.
+            pivotX = 0f
+            pivotY = 0f
+            // The shift is kept as a fraction, so a new size needs it in pixels again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
         }
         frame.addView(video, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -65,6 +100,27 @@
         // Converts 48 dp to pixels, rounded: at density 2.75, 132 + 0.5 truncates to 132.
         val size = (48f * resources.displayMetrics.density + 0.5f).toInt()
         frame.addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        savedInstanceState?.let {
+            mZoom = it.getFloat(STATE_ZOOM, MIN_ZOOM)
+            mPanX = it.getFloat(STATE_PAN_X, 0f)
+            mPanY = it.getFloat(STATE_PAN_Y, 0f)
+        }
+        pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAt(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its double-tap-and-drag scaling would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAt(if (mZoom > MIN_ZOOM) MIN_ZOOM else TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // The close button takes its own touches; all others land here.
+        frame.setOnTouchListener { _, event -> onFrameTouch(event) }
         setContentView(frame)
         // Keep the close button below the top inset.
         WikFullScreen.dressWindow(window, frame, "air") { top, _ ->
@@ -98,6 +154,13 @@
             it.removeListener(this)
         }
         releaseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, mZoom)
+        outState.putFloat(STATE_PAN_X, mPanX)
+        outState.putFloat(STATE_PAN_Y, mPanY)
     }
 
     // Release the renderer in case it is still bound.
@@ -123,7 +186,9 @@
                 Log.i("WikAir", "viewer: the share ended -- closing")
                 finish(); return
             }
-            // No share yet: wait where we are.
+            // No share yet: wait where we are, unzoomed so that the next share starts whole.
+            mPicture = false
+            placeVideo(MIN_ZOOM, 0f, 0f)
             status.text = tr(R.string.air_viewer_waiting)
             status.visibility = View.VISIBLE
             return
@@ -142,6 +207,7 @@
         // after onStop detached it.
         air.watch(video)
         mSawShare = true
+        mPicture = true
         status.text = if (air.sharePaused()) tr(R.string.air_viewer_paused) else ""
         // An empty text (share playing, not paused) hides the line so it does not cover the video.
         status.visibility = if (status.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -152,11 +218,65 @@
         // returns here.
         if (mSerial < 0) return
         mSerial = -1
+        // Only the picture goes; the zoom stays for a return from another app.
+        mPicture = false
         // The sink is detached from the room before the renderer is released.
         WikAir.peek()?.watch(null)
         video.release()
     }
 
+    /** Moves the picture with the fingers, then lets the detectors zoom it. */
+    private fun onFrameTouch(event: MotionEvent): Boolean {
+        // A finger being lifted is still in the event; counting it would make the picture jump.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var x = 0f
+        var y = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            x += event.getX(i)
+            y += event.getY(i)
+            count++
+        }
+        x /= count
+        y /= count
+        if (mPicture && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            placeVideo(mZoom, mPanX + (x - mTouchX) / video.width,
+                mPanY + (y - mTouchY) / video.height)
+        }
+        mTouchX = x
+        mTouchY = y
+        pinch.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        return true
+    }
+
+    /** Zooms so that the point of the picture under (x, y) stays there. */
+    private fun zoomAt(zoom: Float, x: Float, y: Float) {
+        if (!mPicture) return
+        val next = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val grow = next / mZoom
+        val fx = x / video.width
+        val fy = y / video.height
+        placeVideo(next, fx - (fx - mPanX) * grow, fy - (fy - mPanY) * grow)
+    }
+
+    private fun placeVideo(zoom: Float, panX: Float, panY: Float) {
+        mZoom = zoom
+        // Within these bounds the picture's edges never come inside the frame.
+        mPanX = panX.coerceIn(1f - zoom, 0f)
+        mPanY = panY.coerceIn(1f - zoom, 0f)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        video.scaleX = mZoom
+        video.scaleY = mZoom
+        video.translationX = mPanX * video.width
+        video.translationY = mPanY * video.height
+    }
+
     // Levels are not shown here: onAirLevels stays empty.
     override fun onAirLevels(levels: Map<String, Float>) {}
 
